A transaction set must consume every input segment, or parsing fails with "transaction set too long". Some messages carry trailing segments that the dictionary does not describe and that callers do not care about. Today the only way to accept them is to model them in the dictionary. Dictionary authors should be able to mark a TransactionSet as tolerant of trailing segments. Strict checking must stay the default.

The transaction set walks its items in order during `parse`. Each item is handed the index returned by the one before it. When the last item is done, any `nextIndex` below `segments.size()` raises a `SwiftInputException` that gives the first unconsumed segment, 1-based. With 5 segments and items that consume 3, `nextIndex` is 3 and the message says "4". That is a sound default, but it is all or nothing. A dictionary cannot state that extra segments after the modelled part are acceptable. The check is hard-wired and the TransactionSet element has no setting for it.

I want the choice made per dictionary, so it belongs on the TransactionSet element. That element already supplies ID, Name and Note through `getAttributeValue`. I will read a new optional attribute, AllowTrailingSegments, in the constructor. Only the value "true", in any case, turns it on. A missing or other value keeps the strict behaviour, so every existing dictionary parses exactly as before. I considered adding a trailing catch-all item in `loadLoops`. That would mean inventing a new item kind, and the leftover segments would end up in the XML output, which is not what tolerance means here. Making the error conditional is simpler. The leftover segments are just not emitted, and `parser.endTag(transactionSetId)` still runs as usual.

In `parse`, the condition becomes `nextIndex < segments.size() && !allowTrailingSegments`. Take the same example of 5 segments and `nextIndex` 3. Without the attribute it still throws with "4". With AllowTrailingSegments="true" it emits the end tag and returns normally. When all 5 segments are consumed, nothing changes under either setting. The comment above the check describes it as an unconditional error, so I will reword it to mention the exception. The constructor's javadoc lists the element's attributes, so it needs the new optional attribute too.

`toXmlString` prints the dictionary's own XML form, so it should round-trip the new attribute. Otherwise a tolerant dictionary would print as a strict one. I will write AllowTrailingSegments="true" only when the flag is set. That means strict dictionaries produce exactly the same text as today, down to the closing `">\n"`. The Name and Note handling, including "null" for missing values, stays as it is. `toElement` builds a different, ID-named representation that carries no attributes, so I leave it alone. `generate` works from the XML tree and never sees input segments, so it is unaffected. The callers in the dictionary only construct, parse, generate, print and convert this object to an element, and none of those signatures change.

A test should parse a segment list longer than what the items consume, once with the attribute absent and once with it set. The first case must still throw with the 1-based index. The second must complete and produce the same start and end tags. Another case should check that a value like "TRUE" enables the option and "yes" does not. One more should confirm that `toXmlString` shows the attribute only when it is enabled.

@@ -24,10 +24,12 @@
 	private String name;
 	private String note;
 	private List/* <SwiftDictionaryItem> */loops;
+	// When true, segments left over after the last item are ignored instead of failing the parse.
+	private boolean allowTrailingSegments;
 
 	/**
 	 * Build the transaction set from its TransactionSet element, which has the attributes ID,
-	 * Name and Note and contains Loop and Segment elements.
+	 * Name, Note and the optional AllowTrailingSegments, and contains Loop and Segment elements.
 	 * 
 	 * @param parent
 	 * @param element
@@ -45,6 +47,9 @@
 
 		name = element.getAttributeValue("Name");
 		note = element.getAttributeValue("Note");
+		// AllowTrailingSegments is optional; anything but "true" (any case) keeps the strict check.
+		allowTrailingSegments = "true".equalsIgnoreCase(element
+				.getAttributeValue("AllowTrailingSegments"));
 		loadLoops(element);
 	}
 
@@ -93,9 +98,9 @@
 			// must follow segment order.
 			nextIndex = loop.parseTransaction(parser, segments, nextIndex);
 		}
-		// Unconsumed segments are an error, reported 1-based. With 5 segments and nextIndex 3, the
-		// message gives "4".
-		if (nextIndex < segments.size())
+		// Unconsumed segments are an error, reported 1-based, unless AllowTrailingSegments is set,
+		// in which case they are ignored. With 5 segments and nextIndex 3, the message gives "4".
+		if (nextIndex < segments.size() && !allowTrailingSegments)
 			throw new SwiftInputException(null, "transform.msg.swift.input.transaction.set.too.long",
 					new String[] { "" + (nextIndex + 1) });
 		parser.endTag(transactionSetId);
@@ -154,8 +159,11 @@
 		sb.append("<").append("TransactionSet").append(" ").append(
 				"ID").append("=\"").append(transactionSetId).append("\"").append(
 				" ").append("Name").append("=\"").append(name).append("\"")
-				.append(" ").append("Note").append("=\"").append(note).append(
-						"\">\n");
+				.append(" ").append("Note").append("=\"").append(note).append("\"");
+		// AllowTrailingSegments is written only when set, so strict dictionaries print as before.
+		if (allowTrailingSegments)
+			sb.append(" ").append("AllowTrailingSegments").append("=\"true\"");
+		sb.append(">\n");
 		SwiftDictionaryItem dicLoop;
 		for (Iterator iter = loops.iterator(); iter.hasNext();) {
 			dicLoop = (SwiftDictionaryItem) iter.next();
